VideoProgress can only be obtained by parsing bytes or merging another message. Its Builder has no way to set a field, so code that needs to produce a video progress report has no way to fill one in. The only workaround is to write the wire bytes by hand and parse them. I want each of the six fields to be readable, settable and clearable through the Builder, and I want a way to start a builder either empty or from an existing message. Parsing, serialization and the existing getters must behave exactly as they do now.

Today every field of VideoProgress is a private member: info_, videoUrl_, duration_, videoType_, timestamp_ and position_. Only two paths write to them. One is the MERGE_FROM_STREAM branch of dynamicMethod, which reads tags 10 through 48. The other is the VISIT branch, which copies from another instance. The nested Builder has a private constructor that starts from DEFAULT_INSTANCE and nothing else. The class header and the Builder's own comment both say so, and say that values arrive only by parsing or merging. The message is therefore read-only from the program's point of view. AdMaterial parses these messages, and VideoInfo reads them through getInfo, getVideoUrl, getDuration, getVideoType, getTimestamp and getPosition. Nothing can build one.

That is the gap I want to close. I will add a complete builder API in the style of protobuf lite. The message gets private mutators for each field. The Builder gets public methods that call copyOnWrite and then delegate to instance. Both copyOnWrite and the protected instance field come from the GeneratedMessageLite.Builder base class the file already extends. Because every setter calls copyOnWrite first, a builder that has already been built copies its instance before changing it. A built message therefore never changes afterwards, and the setters themselves need no further bookkeeping.

I considered giving VideoProgress public setters directly. That would break the contract that parsed messages are immutable. DEFAULT_INSTANCE is made immutable in the static block and is handed out by GET_DEFAULT_INSTANCE, and mutating a shared parsed message would be visible to every reader. Keeping the mutators private and routing them through the Builder keeps that contract. It also matches the shape the file already implies with its Builder type parameter.

For info_ I need more than a setter. getInfo hides whether the field is present: an unset info_ reads as ScreenSize.getDefaultInstance(). getSerializedSize and writeTo, however, test info_ != null. I will add a public hasInfo that returns exactly that test. Callers can then tell "not sent" from "sent but empty". setInfo rejects null with a NullPointerException. clearInfo puts info_ back to null. mergeInfo follows the same rule the stream parser applies to a repeated field 1. If info_ is already present, it takes info_.toBuilder() cast to ScreenSize.ScreenSizeBuilder, merges the new value onto it, and stores buildPartial(). If info_ is absent, it simply stores the value. Reusing the exact calls the parser already makes means the two merge paths cannot drift apart.

The getInfo comment currently says that only a message actually parsed or merged in is written. Once setInfo exists that is no longer true, so I will reword it to cover a set message as well and to mention that clearing returns info_ to null. I will also adjust the constructor comment, which says info_ stays null until field 1 is read or merged in.

For videoUrl_, setVideoUrl rejects null. A null would make the !videoUrl_.isEmpty() check in getSerializedSize and writeTo throw later, far from the mistake. clearVideoUrl restores DEFAULT_INSTANCE.getVideoUrl(), so a cleared field equals a fresh instance by construction. The scalar fields duration_, timestamp_ and position_ get plain set and clear methods, with clear restoring 0 or 0L, which is what the serializers treat as absent.

The enum field needs care. getVideoType maps videoType_ through VideoType.forNumber and turns an unknown number into UNRECOGNIZED. writeTo and the parser, meanwhile, keep the raw number untouched. I will add a public getVideoTypeValue that returns that raw number, so a caller can copy an unknown type from one message to another without losing it. A matching setVideoTypeValue stores any int. setVideoType takes a constant and stores its getNumber(). UNRECOGNIZED has no number of its own to store, so I reject it explicitly with an IllegalArgumentException that points at the raw-value setter. I do not rely on whatever getNumber does for it. clearVideoType restores DEFAULT_INSTANCE.getVideoTypeValue(). That is the value a fresh instance holds, and I do not assume what number VideoType_unknown carries.

The Builder also gets getters for every field, delegating to instance, plus hasInfo. Code that fills a builder in steps can then check what it has so far. The Builder already declares MessageLiteOrBuilder, so these getters fit it naturally.

To obtain a Builder from outside, I will add two static methods: newBuilder(), which returns DEFAULT_INSTANCE.toBuilder(), and newBuilder(VideoProgress prototype), which merges the prototype onto that. toBuilder and mergeFrom are both inherited calls the file already makes on ScreenSize. The prototype path goes through the VISIT branch, so it copies exactly the fields that branch considers set. The private constructor stays private, and its comment will point to newBuilder.

A first example shows the difference. Take a message with videoUrl "a", duration 15 and timestamp 1,000,000. Today it cannot be produced at all except by hand-writing bytes and calling getParser().parseFrom. With the new API it is newBuilder().setVideoUrl("a").setDuration(15).setTimestamp(1000000L).build(). getSerializedSize then gives 3 bytes for field 2 (tag 18, length 1, one character) and 2 bytes for field 3 (tag 24, value 15). It gives 4 bytes for field 5, as the existing comment on the timestamp size explains, for 9 bytes in total. Parsing those bytes back through getParser yields the same six getter values, because the parser and the serializers are unchanged.

A second example covers presence. newBuilder().build() has info_ null, hasInfo false and a serialized size of 0, as today for the default instance. newBuilder().setInfo(ScreenSize.getDefaultInstance()).build() reads the same through getInfo, but hasInfo is true. writeTo then emits field 1 as an empty nested message: a tag byte and a zero length byte, 2 bytes in all. Calling clearInfo on that builder goes back to 0 bytes. This distinction already exists in the serializers; the new API only makes it reachable and observable.

Other edge cases matter too. Negative values for duration or position are accepted and written as int32 varints, just as the parser would accept them. Setting videoType to VideoType_unknown stores its number, and writeTo then omits field 4 as it does today. Calling a setter after build() must leave the built message untouched; copyOnWrite provides that, and a test should confirm it. The existing readers in VideoInfo and AdMaterial keep working unchanged, since no existing method's signature or behaviour moves. The wire format is also untouched: no tag, type or omission rule changes.

Tests should pin down several things. A builder round trip through toByteArray and getParser().parseFrom must preserve all six fields. Serialized sizes must match the examples above. setVideoType(VideoType.UNRECOGNIZED) must throw, while setVideoTypeValue with an unknown number must survive a round trip and still read as UNRECOGNIZED. Every clear method must bring the message back to zero bytes. mergeInfo must produce the same ScreenSize as the existing test that feeds field 1 twice on the wire. And a message built before a later setter call must be unchanged by that call.

@@ -4,8 +4,9 @@
  * only when non-zero or non-empty, and the nested message only when it is not null, so an
  * all-default instance serializes to zero bytes. dynamicMethod's MERGE_FROM_STREAM branch reads
  * these fields back and merges a repeated field 1 onto the earlier ScreenSize. getVideoType turns
- * the stored number into a VideoType constant. The Builder shown has no setters, so values arrive
- * only by parsing or merging.
+ * the stored number into a VideoType constant. The Builder has a getter, setter and clear method
+ * for every field, and newBuilder starts one empty or from an existing message, so a message can
+ * be assembled in code as well as parsed or merged.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -19,7 +20,8 @@
 		com.tapadn.protobuf.GeneratedMessageLite<VideoProgress, VideoProgress.Builder> implements
 		com.tapadn.protobuf.MessageLiteOrBuilder {
 	/**
-	 * The numeric fields start at 0, and info_ stays null until field 1 is read or merged in.
+	 * The numeric fields start at 0, and info_ stays null until field 1 is read, merged in or set
+	 * through the Builder.
 	 */
 	private VideoProgress() {
 		videoUrl_ = "";
@@ -74,8 +76,42 @@
 	 */
 	public ScreenSize getInfo() {
 		// An unset info_ reads as ScreenSize's default instance. The serializers test info_
-		// itself, though, so only a message actually parsed or merged in is written.
+		// itself, though, so only a message that was parsed, merged in or set is written;
+		// clearing it puts info_ back to null.
 		return info_ == null ? ScreenSize.getDefaultInstance() : info_;
+	}
+
+	/**
+	 * Whether field 1 holds a message, as opposed to getInfo falling back to the default
+	 * instance. Only a present message is serialized.
+	 */
+	public boolean hasInfo() {
+		return info_ != null;
+	}
+
+	private void setInfo(ScreenSize value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		info_ = value;
+	}
+
+	private void mergeInfo(ScreenSize value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// Same rule as a repeated field 1 on the wire: merge onto a present message.
+		if (info_ != null) {
+			ScreenSize.ScreenSizeBuilder subBuilder = (ScreenSize.ScreenSizeBuilder) info_.toBuilder();
+			subBuilder.mergeFrom(value);
+			info_ = (ScreenSize) subBuilder.buildPartial();
+		} else {
+			info_ = value;
+		}
+	}
+
+	private void clearInfo() {
+		info_ = null;
 	}
 
 	/**
@@ -87,6 +123,17 @@
 		return videoUrl_;
 	}
 
+	private void setVideoUrl(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		videoUrl_ = value;
+	}
+
+	private void clearVideoUrl() {
+		videoUrl_ = DEFAULT_INSTANCE.getVideoUrl();
+	}
+
 	/**
 	 * <pre>
 	 * 视频时长
@@ -94,6 +141,14 @@
 	 */
 	public int getDuration() {
 		return duration_;
+	}
+
+	private void setDuration(int value) {
+		duration_ = value;
+	}
+
+	private void clearDuration() {
+		duration_ = 0;
 	}
 
 	/**
@@ -107,6 +162,34 @@
 		VideoType result = VideoType.forNumber(videoType_);
 		return result == null ? VideoType.UNRECOGNIZED : result;
 	}
+
+	/**
+	 * The raw number stored for field 4, including numbers that getVideoType reports as
+	 * UNRECOGNIZED.
+	 */
+	public int getVideoTypeValue() {
+		return videoType_;
+	}
+
+	private void setVideoType(VideoType value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// UNRECOGNIZED stands for numbers with no constant and has no number of its own to store.
+		if (value == VideoType.UNRECOGNIZED) {
+			throw new IllegalArgumentException(
+					"Can't set UNRECOGNIZED; use setVideoTypeValue to keep a raw number");
+		}
+		videoType_ = value.getNumber();
+	}
+
+	private void setVideoTypeValue(int value) {
+		videoType_ = value;
+	}
+
+	private void clearVideoType() {
+		videoType_ = DEFAULT_INSTANCE.getVideoTypeValue();
+	}
 	
 	/**
 	 * <pre>
@@ -116,6 +199,14 @@
 	public long getTimestamp() {
 		return timestamp_;
 	}
+
+	private void setTimestamp(long value) {
+		timestamp_ = value;
+	}
+
+	private void clearTimestamp() {
+		timestamp_ = 0L;
+	}
 	
 	/**
 	 * <pre>
@@ -124,6 +215,14 @@
 	 */
 	public int getPosition() {
 		return position_;
+	}
+
+	private void setPosition(int value) {
+		position_ = value;
+	}
+
+	private void clearPosition() {
+		position_ = 0;
 	}
 	
 	@Override
@@ -315,13 +414,140 @@
 			com.tapadn.protobuf.GeneratedMessageLite.Builder<VideoProgress, Builder> implements
 			com.tapadn.protobuf.MessageLiteOrBuilder {
 		/**
-		 * Private constructor starting from DEFAULT_INSTANCE; with no setters, this builder can
-		 * only copy or merge existing values.
+		 * Private constructor starting from DEFAULT_INSTANCE; use newBuilder to obtain one.
+		 * Every setter copies the message first if it has already been built, so built
+		 * messages never change.
 		 */
 		private Builder() {
 			super(VideoProgress.DEFAULT_INSTANCE);
 		}
 
+		public boolean hasInfo() {
+			return instance.hasInfo();
+		}
+
+		public ScreenSize getInfo() {
+			return instance.getInfo();
+		}
+
+		public Builder setInfo(ScreenSize value) {
+			copyOnWrite();
+			instance.setInfo(value);
+			return this;
+		}
+
+		public Builder mergeInfo(ScreenSize value) {
+			copyOnWrite();
+			instance.mergeInfo(value);
+			return this;
+		}
+
+		public Builder clearInfo() {
+			copyOnWrite();
+			instance.clearInfo();
+			return this;
+		}
+
+		public String getVideoUrl() {
+			return instance.getVideoUrl();
+		}
+
+		public Builder setVideoUrl(String value) {
+			copyOnWrite();
+			instance.setVideoUrl(value);
+			return this;
+		}
+
+		public Builder clearVideoUrl() {
+			copyOnWrite();
+			instance.clearVideoUrl();
+			return this;
+		}
+
+		public int getDuration() {
+			return instance.getDuration();
+		}
+
+		public Builder setDuration(int value) {
+			copyOnWrite();
+			instance.setDuration(value);
+			return this;
+		}
+
+		public Builder clearDuration() {
+			copyOnWrite();
+			instance.clearDuration();
+			return this;
+		}
+
+		public VideoType getVideoType() {
+			return instance.getVideoType();
+		}
+
+		public int getVideoTypeValue() {
+			return instance.getVideoTypeValue();
+		}
+
+		public Builder setVideoType(VideoType value) {
+			copyOnWrite();
+			instance.setVideoType(value);
+			return this;
+		}
+
+		public Builder setVideoTypeValue(int value) {
+			copyOnWrite();
+			instance.setVideoTypeValue(value);
+			return this;
+		}
+
+		public Builder clearVideoType() {
+			copyOnWrite();
+			instance.clearVideoType();
+			return this;
+		}
+
+		public long getTimestamp() {
+			return instance.getTimestamp();
+		}
+
+		public Builder setTimestamp(long value) {
+			copyOnWrite();
+			instance.setTimestamp(value);
+			return this;
+		}
+
+		public Builder clearTimestamp() {
+			copyOnWrite();
+			instance.clearTimestamp();
+			return this;
+		}
+
+		public int getPosition() {
+			return instance.getPosition();
+		}
+
+		public Builder setPosition(int value) {
+			copyOnWrite();
+			instance.setPosition(value);
+			return this;
+		}
+
+		public Builder clearPosition() {
+			copyOnWrite();
+			instance.clearPosition();
+			return this;
+		}
+	}
+
+	public static Builder newBuilder() {
+		return DEFAULT_INSTANCE.toBuilder();
+	}
+
+	/**
+	 * Starts a builder holding the fields that the VISIT merge treats as set in prototype.
+	 */
+	public static Builder newBuilder(VideoProgress prototype) {
+		return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
 	}
 
 	public static com.tapadn.protobuf.Parser<VideoProgress> getParser() {
